The permission bottom sheet is purely a read-only list: tapping a row does nothing, and a caller has no way to learn which menu entry the user is interested in. Let callers optionally be told which entry was tapped, with the means to close the sheet from there if they want. A tap alone must not close it, and callers who don't ask for this must see no change.

Today the sheet displays its rows and does nothing more with them. The lambda handed to `CommonRecyclerAdapter` ignores all three of its parameters, the row binding, the position and the `Menu`, and its body is empty. `Builder` carries only `menuList`, so a caller cannot pass in any behaviour for the rows either. A screen that wants to react to a tapped permission, for example by explaining it, would have to build its own sheet.

The adapter lambda already receives both things I need: the row's binding, whose `root` can take a click listener, and the `Menu` that row represents. I therefore put an optional callback on `Builder`, next to the list, and attach it to the row there. A second constructor parameter would also work, but a chained method suits the way callers already write `Builder(...).build()`, and it leaves the constructor alone. The callback receives the dialog as well as the entry. One caller, `RoleManagerActivity`, chains straight into `show` and keeps no reference to the dialog, so passing it in is the simplest way to allow `dismiss()`. It also avoids a separate flag for closing on tap, because each caller decides for itself.

Take a list of two entries, A and B. Under the present lines, a tap on B reaches an empty lambda's row and no code in this dialog runs. Under the new lines, with a callback registered, the same tap calls it once with this dialog and B, and the sheet stays open unless the callback dismisses it. With no callback registered, `menuClickListener` is null, so the lambda sets nothing on the row. That condition matters because `setOnClickListener` also makes a view clickable, which could change touch handling or accessibility output for the existing screens.

Recycling needs some care. The adapter probably runs the lambda on every bind, in which case a reused row gets a fresh listener that captures the current `Menu`, and an old entry cannot be reported. I capture the `Menu` rather than the position, so no index has to be resolved at tap time. The callback is read once while the list is being set up, so all rows in one sheet behave alike; registering it after the view is built has no effect, just as the list itself is read at that point. The binding parameter is nullable, so the click wiring has to tolerate null. I still have to check that the adapter does not install its own click listener on the row root, since one of the two would then replace the other.

A test should show a sheet with two entries and a callback, tap the second row, and assert that the callback receives that entry and the same dialog while the sheet is still showing. A second case should call `dismiss()` from the callback and expect the sheet to be gone. A third should build without a callback and assert that the row root has no click listener.

@@ -36,9 +36,25 @@
     private val PERMISSION_SHOW_BOTTOM_SHEET_TAG = "permission_show_bottom_sheet_tag"
 
     /**
-     * Holds the list until the dialog's view is built.
+     * Holds the list and the optional row tap callback until the dialog's view is built.
      */
     class Builder(val menuList: List<Menu>) {
+        /** Receives row taps; null leaves the rows without a click listener. */
+        var menuClickListener: ((dialog: PermissionShowBottomSheetDialog, menu: Menu) -> Unit)? =
+            null
+            private set
+
+        /**
+         * Reports each tapped row to [listener]. A tap does not close the sheet by itself; the
+         * listener can call dismiss() on the dialog it receives.
+         */
+        fun onMenuClick(
+            listener: (dialog: PermissionShowBottomSheetDialog, menu: Menu) -> Unit
+        ): Builder {
+            menuClickListener = listener
+            return this
+        }
+
         fun build(): PermissionShowBottomSheetDialog {
             return PermissionShowBottomSheetDialog(this)
         }
@@ -92,12 +108,18 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 // Caps the list at 568 dp, converted to pixels for the current screen density.
                 setMaxHeight(DimensionUtils.dip2px(requireContext(), 568f))
-                // Items are bound only through the layout's binding variable (id 96)
+                val menuClickListener = builder.menuClickListener
+                // Item data is bound only through the layout's binding variable (id 96); the lambda
+                // just wires row taps, and only when the caller asked for them.
                 adapter = CommonRecyclerAdapter(
                     R.layout.item_staff_detail_permission,
                     BR.item
-                ) { _: ItemStaffDetailPermissionBinding?, _: Int, _: Menu ->
-
+                ) { itemBinding: ItemStaffDetailPermissionBinding?, _: Int, menu: Menu ->
+                    if (menuClickListener != null) {
+                        itemBinding?.root?.setOnClickListener {
+                            menuClickListener(this@PermissionShowBottomSheetDialog, menu)
+                        }
+                    }
                 }.also {
                     it.refreshList(builder.menuList, true)
                 }
